Every trip to the background ends the session right away, and every return to the foreground opens a new one. Glancing at a notification, answering a quick call or switching to another app for a few seconds therefore produces a new session id, a second foreground event, an extra usage increment and a second short session-time event. A session should survive short absences and end only after the app has stayed in the background for a while. The reported session time should then cover the whole session's foreground time, and a session should not be continued after a long absence.

Today the class counts started activities. When the count goes from zero to one and the last stop was not a configuration change, onActivityStarted treats it as a brand new session. It stamps sessionStartTime, stores a fresh fsSessionId, cleans the in-app database, and, for registered devices that may be monitored, sends fsAppForegrounded and calls increaseAppUsage. It then asks for in-app messages, refreshes geofences and starts GetInstantLocation. When the count drops back to zero without a configuration change, onActivityStopped computes now minus sessionStartTime and sends fsLastSessionTime straight away.

The weak point is that "the last activity stopped" is treated as "the session is over". On Android that happens all the time for reasons that have nothing to do with the user leaving: a permission dialog from another app, a share sheet, a phone call, a quick look at another app. Each of those splits one real visit into two or more sessions. It also inflates the app usage counter that the server reads through the fsAppForegrounded event, and it repeats the per-session network work. Take a visit that starts at 0 ms, goes to the background at 95400 ms and returns at 105400 ms, then leaves for good at 155400 ms. The present lines send a 95 second session at 95400, then at 105400 create a new id, send a second fsAppForegrounded and increment usage again, and at 155400 send a 50 second session.

What I want instead is a grace period. When the last activity stops, the session is not closed at once. Closing it, meaning sending fsLastSessionTime, is scheduled SESSION_TIMEOUT_MS later. If an activity starts before then, the scheduled close is cancelled and the same session carries on. In the example, with a 30 second window, the return at 105400 continues the session: same fsSessionId, no new fsAppForegrounded, no usage increment. The final departure at 155400 schedules a close that fires at 185400 and sends 145 seconds, which is 95400 + 50000 ms of foreground time truncated by the division by 1000.

For the delay I use an android.os.Handler bound to the main looper. The lifecycle callbacks already arrive on the main thread, so the scheduled close runs on the same thread as onActivityStarted and onActivityStopped. That means pendingSessionEnd, the foreground accumulator and the counters need no locking. The handler is created per instance with Looper.getMainLooper(), so it works no matter which thread first calls getInstance. I considered a Timer or a plain thread, but those would race with the lifecycle callbacks and would need synchronisation the class does not have today.

The session time has to change meaning slightly. It was wall time from sessionStartTime to the stop, which equalled foreground time because a session never spanned a background period. Once a session can span a short absence, wall time would count the gap. So I keep a running sessionForegroundMs and a foregroundSince stamp. foregroundSince is set whenever the count reaches one outside a configuration change. At a real stop, the elapsed part is added to the total and foregroundSince is cleared. Rotation keeps working as before: the configuration-change stop and the following start both skip these blocks, so foregroundSince stays at the original start and the rotated time is counted once.

The value reported is captured when the close is scheduled, in a final local that the Runnable closes over. If the app comes back and leaves again, a new Runnable is scheduled with the larger total, and the old one has already been removed when the session continued. The report still truncates to whole seconds, so the comment about 95400 ms becoming 95 seconds stays true and moves next to the division.

Handler delays run on uptime, which does not advance while the device is in deep sleep. If the app goes to the background and the phone sleeps for an hour, the scheduled close may still be pending when the user comes back. Trusting only "is a close still pending" would then glue an hour-old session onto the new visit. So I also record backgroundSince in wall time at the stop. When a start finds a pending close, it always removes the callback, but it continues the session only if now minus backgroundSince is below SESSION_TIMEOUT_MS. Otherwise it runs the pending close on the spot, which reports the old session, and then falls through to open a new one. The old session's event therefore always goes out before the new fsSessionId is stored.

I put this decision in a small helper, continuePendingSession, that returns true only when the session continues. onActivityStarted then stays almost as it is. It reads the clock once, sets foregroundSince, and returns early on a continuation after writing its own foreground log line. In every other case it runs the existing new-session body, with sessionStartTime taken from the same clock value and the accumulator reset to zero. That avoids indenting the whole existing body into an else branch.

A continued session does not clean the in-app database, ask for in-app messages, refresh geofences or fetch a location again. That is intended: those are per-session chores, and repeating them for a ten second absence is part of what the grace period should prevent. getSessionStartTime keeps returning the start of the whole session across short absences, and it keeps its last value after a session ends, as it does today.

The registration and monitoring checks for fsLastSessionTime move into reportSessionEnd. They are now evaluated when the session actually closes, not at the moment of the stop. The event is sent with the application context captured at stop time rather than the activity, so the delayed Runnable does not hold on to a stopped activity. One visible side effect is that "Application is in the background" is now logged for unregistered devices too. Before, the early return skipped it, and that return now lives in the report method, where it skips the event and the "Session ended" log line.

There is a trade-off I accept. If the process is killed during the grace window, the pending close never runs and that session's duration is lost. Today the duration goes out at the moment of the stop. Persisting the pending session would need reading back from PreferenceStore, and this class only writes to it today. I would rather keep the stored data untouched than guess at a read path. The event names and payload keys, fsLastSessionTime with "seconds" and fsAppForegrounded with "times", stay exactly as they are, so nothing on the server side has to change.

The comments need updating. The class comment, the comment in onActivityStarted about when a new session starts, the comment above onActivityStopped, and the "session ended" comment in its body all describe immediate closing. Each one is rewritten to describe the window.

Tests should pin down several cases. A stop followed by a start within the window keeps fsSessionId and sends no second fsAppForegrounded. A stop followed by no start sends exactly one fsLastSessionTime after the window, with the summed foreground seconds. A rotation, which is a configuration-change stop then a start, neither schedules a close nor resets foregroundSince. A start that finds a pending close whose wall-clock gap already exceeds the window reports the old session first and then opens a new one. With a shadowed main looper, advancing 29 seconds must leave the event unsent and advancing past 30 must send it.

Finally, the existing counting contract is unchanged. activityReferences is incremented and decremented exactly as before, and the new-session condition still requires a count of one and no configuration change. Callers that pair onActivityStarted with onActivityStopped keep working without any change on their side.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.torromex.flowsensesdk.TorromexLog;
@@ -22,6 +24,8 @@
 /**
  * Singleton that tracks foreground sessions by counting started activities. Every
  * onActivityStarted must be paired with an onActivityStopped, or the count never returns to zero.
+ * A session survives short trips to the background: it only ends, and its duration is only
+ * reported, once the app has stayed in the background for SESSION_TIMEOUT_MS.
  */
 public class AppUsage {
 
@@ -31,6 +35,16 @@
     private int activityReferences = 0;
     private boolean changingConfigs = false;
 
+    // How long the app may stay in the background before its session is closed
+    private static final long SESSION_TIMEOUT_MS = 30 * 1000L;
+
+    // Lifecycle callbacks arrive on the main thread, so the delayed session end runs there too
+    private final Handler sessionHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSessionEnd = null;
+    private Long backgroundSince = null;
+    private Long foregroundSince = null;
+    private long sessionForegroundMs = 0;
+
     /**
      * Only the first call's context is used to fetch the DeviceModel; contexts passed on later
      * calls are ignored.
@@ -57,18 +71,32 @@
 
         /**
          * activityReferences counts the started activities.
-         * A new session starts only when the first activity starts
-         * and the last stop was not caused by a configuration change (e.g. screen rotation).
+         * A new session starts only when the first activity starts,
+         * the last stop was not caused by a configuration change (e.g. screen rotation)
+         * and the app did not come back within SESSION_TIMEOUT_MS of going to the background.
          */
 
         activityReferences++;
         if (activityReferences == 1 && !changingConfigs) {
             TorromexLog.log(1, "onActivityStarted if");
 
+            final long now = Calendar.getInstance().getTime().getTime();
+            foregroundSince = now;
+
+            /**
+             * The app came back before the previous session was closed:
+             * keep the same session id and skip the per-session work
+             */
+            if (continuePendingSession(now)) {
+                TorromexLog.log(1, "Application is in the foreground, session continued");
+                return;
+            }
+
             /**
              * We save when the session started and store a new session id
              */
-            sessionStartTime = Calendar.getInstance().getTime().getTime();
+            sessionStartTime = now;
+            sessionForegroundMs = 0;
 
             // A new id is stored for every session, before the registration check, so it changes
             // even on unregistered devices.
@@ -118,6 +146,8 @@
     /**
      * The configuration-change flag is kept so that the next onActivityStarted, for example after
      * a rotation, continues the same session instead of opening a new one.
+     * When the last activity stops for real, the session is not closed at once: its duration is
+     * reported only if the app stays in the background for SESSION_TIMEOUT_MS.
      */
     public void onActivityStopped(Activity activity) {
         changingConfigs = activity.isChangingConfigurations();
@@ -130,29 +160,73 @@
                 e.printStackTrace();
             }
 
+            final long now = Calendar.getInstance().getTime().getTime();
+            if (foregroundSince != null) {
+                sessionForegroundMs += now - foregroundSince;
+                foregroundSince = null;
+            }
+            backgroundSince = now;
+
             /**
-             * The session ended without a configuration change, so we report its duration
+             * The session may end here: its foreground time is reported once SESSION_TIMEOUT_MS
+             * passes without the app coming back to the foreground
              */
             if (sessionStartTime != null) {
-                // The duration is in milliseconds and integer division truncates it: 95400 ms is
-                // sent as 95 seconds.
-                final long sessionDuration = Calendar.getInstance().getTime().getTime() - sessionStartTime;
-
-                // If the user not registed, cannot receive and send InApp messages
-                // or track App Usage
-                if (!deviceModel.isDeviceRegistered()) {
-                    return;
-                }
-
-                // save last seession time
-                if (deviceModel.isAllowedToMonitorActivity()) {
-                    new InAppEvent().SaveAndSendEvent(activity.getApplicationContext(), "fsLastSessionTime", new HashMap<String, Object>() {{
-                        put("seconds", sessionDuration / 1000);
-                    }});
-                }
-
+                final long sessionDuration = sessionForegroundMs;
+                final Context appContext = activity.getApplicationContext();
+                pendingSessionEnd = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSessionEnd = null;
+                        reportSessionEnd(appContext, sessionDuration);
+                    }
+                };
+                sessionHandler.postDelayed(pendingSessionEnd, SESSION_TIMEOUT_MS);
             }
             TorromexLog.log(1, "Application is in the background");
         }
     }
+
+    /**
+     * Cancels the delayed end of the previous session. Returns true when the app came back within
+     * SESSION_TIMEOUT_MS, so the session goes on; otherwise the previous session is reported now.
+     */
+    private boolean continuePendingSession(long now) {
+        if (pendingSessionEnd == null) {
+            return false;
+        }
+
+        Runnable sessionEnd = pendingSessionEnd;
+        sessionHandler.removeCallbacks(sessionEnd);
+        if (backgroundSince != null && now - backgroundSince < SESSION_TIMEOUT_MS) {
+            pendingSessionEnd = null;
+            return true;
+        }
+
+        // The delayed end did not run in time (the handler clock stops while the device sleeps),
+        // so the previous session is closed before a new one starts
+        sessionEnd.run();
+        return false;
+    }
+
+    /**
+     * Reports the foreground time of a session that is over.
+     */
+    private void reportSessionEnd(final Context context, final long sessionDuration) {
+        // If the user not registed, cannot receive and send InApp messages
+        // or track App Usage
+        if (!deviceModel.isDeviceRegistered()) {
+            return;
+        }
+
+        // save last seession time
+        if (deviceModel.isAllowedToMonitorActivity()) {
+            // The duration is in milliseconds and integer division truncates it: 95400 ms is
+            // sent as 95 seconds.
+            new InAppEvent().SaveAndSendEvent(context, "fsLastSessionTime", new HashMap<String, Object>() {{
+                put("seconds", sessionDuration / 1000);
+            }});
+        }
+        TorromexLog.log(1, "Session ended");
+    }
 }
